The four reads that talk to the device (readErrorCode, readPaperState, readHeadState, readPrintCount) all cut the last two bytes off the reply before decoding it. When the device answers with fewer than two bytes, that cut fails with a NegativeArraySizeException, an unchecked error the callers do not expect. These methods already declare IOException for failed exchanges. A reply too short to hold its two trailing bytes is such a failure and should be reported the same way. The message should say which request got the short reply. Replies of two bytes or more must decode exactly as they do today.

Each of the four reads that does I/O follows the same pattern. It sends a request built by CommandFactory.INSTANCE through SerialIo.sendAndReceive. It then passes Arrays.copyOf(bytes, bytes.length - 2) to a ResponseDecoder.decoder method. The comment on readErrorCode already admits the weak spot: a reply shorter than two bytes gives copyOf a negative length, which throws NegativeArraySizeException. That comment describes the failure but does not prevent it, and the other three reads have the same exposure without saying so.

The cause is simple. The length arithmetic assumes every reply carries its two trailing bytes, and nothing checks that before the subtraction. An empty reply becomes copyOf(bytes, -2), and a one-byte reply becomes copyOf(bytes, -1). Both throw an unchecked exception from inside the standard library. The stack trace points at Arrays rather than at the exchange that went wrong, and it slips past any caller that handles only the IOException these methods declare.

What I want is for a short reply to count as a failed exchange, because that is what it is. All four methods already declare throws IOException, so callers must already deal with that type. Raising an IOException there keeps the declared contract honest and needs nothing new from callers. It also makes a short reply behave like any other I/O failure from sendAndReceive, which the comment says already propagates.

I considered returning -2 instead. The file uses -2 for something else: the reads that do no I/O return it to mean this reader does not provide the value. Using -2 for a truncated reply would blur "not supported" with "the device answered badly", and a caller could not tell them apart. Catching NegativeArraySizeException around each copy is also possible, but it is clumsy. It catches an unchecked exception to recover from a condition that one length comparison can detect in advance. So the check goes before the copy.

Since all four reads need the same check, I put the trimming in one private static helper next to a constant for the trailer length of 2. The helper checks the length, throws an IOException naming the request if the reply is too short, and otherwise returns Arrays.copyOf(bytes, bytes.length - TRAILER_LENGTH). That is the same array the current code builds. Each read passes a short label for its request: "speed", "density", "label" or "mode". These match the CommandFactory method each one calls, so the message shows which exchange produced the bad reply. Without the helper I would copy the same check four times, and the copies would drift. The class comment about dropping the last two bytes moves to sit over the constant and helper, and the readErrorCode comment is corrected so it no longer promises a NegativeArraySizeException.

The bound is "fewer than two bytes", meaning bytes.length < TRAILER_LENGTH. A reply of exactly two bytes still passes and gives an empty array to the decoder, as copyOf(bytes, 0) does today. I keep that case unchanged on purpose. Whether an empty payload is valid is for the decoders to decide, and I do not want to change what they receive for any reply that works today.

Take two example inputs. A six-byte reply to the speed request currently reaches parseSpeed as its first four bytes, and it still does. The helper returns copyOf(bytes, 4), so the decoded value is identical. A one-byte reply to the same request currently throws NegativeArraySizeException from copyOf(bytes, -1). With the check it throws an IOException reading "speed reply too short: 1 of at least 2 bytes". An empty reply to the density request gives "density reply too short: 0 of at least 2 bytes" instead of a negative-size error from copyOf(bytes, -2).

Nothing else in the class needs to change. readStatus, readBatteryLevel, readTemperature, the string reads, sendFile and readDeviceInfo do no I/O and never touch the reply framing. The only object created outside this class is the reader itself, through new RfidReader(), so the new private static helper and constant affect no callers. Method signatures, return values for valid replies, and the requests sent all stay as they are.

A test should pin down the boundary on both sides. Replies of zero and one byte must produce an IOException whose message names the request. A two-byte reply must reach the decoder as an empty array, and a longer reply must reach it with exactly its last two bytes removed. It is probably easiest to feed canned replies through in-memory streams. Whether SerialIo.sendAndReceive returns the raw bytes it reads still has to be checked before writing such a test. Each of the four public reads should get at least the short-reply case, so a later refactor cannot quietly bypass the helper.

One smaller point: the message uses the trailer constant rather than a literal 2. If the framing ever changes, the check, the copy length and the message stay consistent with a single edit. The constant's name and the comment above it explain what the two bytes are for better than the bare subtraction in four places did.

@@ -16,8 +16,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-// Responses are decoded without their last two bytes.
 public final class RfidReader implements PrinterResponseReader {
+  // Responses are decoded without their last two bytes.
+  private static final int TRAILER_LENGTH = 2;
+
+  // Drops the trailing bytes of a reply. A reply too short to carry them is reported as an
+  // IOException naming the request, like any other failed exchange, instead of letting copyOf
+  // throw NegativeArraySizeException.
+  private static byte[] stripTrailer(byte[] bytes, String request) throws IOException {
+    if (bytes.length < TRAILER_LENGTH) {
+      throw new IOException(request + " reply too short: " + bytes.length + " of at least "
+          + TRAILER_LENGTH + " bytes");
+    }
+    return Arrays.copyOf(bytes, bytes.length - TRAILER_LENGTH);
+  }
+
   @Override
   public int readStatus(OutputStream output, InputStream input, StatusListener listener) {
     // Returns -2 at once; the streams and listener are not used.
@@ -28,9 +41,9 @@
   public int readErrorCode(OutputStream output, InputStream input, StatusListener listener) throws IOException {
     // Sends the speed request and returns parseSpeed's result, so a 6-byte reply is decoded from
     // its first 4 bytes. An IOException from the exchange propagates, and a reply shorter than two
-    // bytes gives copyOf a negative length, which throws NegativeArraySizeException.
+    // bytes is reported as an IOException too.
     byte[] bytes = SerialIo.sendAndReceive(output, input, CommandFactory.INSTANCE.speedResponse());
-    return ResponseDecoder.decoder.parseSpeed(Arrays.copyOf(bytes, bytes.length - 2));
+    return ResponseDecoder.decoder.parseSpeed(stripTrailer(bytes, "speed"));
   }
 
   @Override
@@ -62,21 +75,21 @@
   public int readPaperState(OutputStream output, InputStream input, StatusListener listener) throws IOException {
     // Sends the density request and returns the density decoded from the reply.
     byte[] bytes = SerialIo.sendAndReceive(output, input, CommandFactory.INSTANCE.densityResponse());
-    return ResponseDecoder.decoder.parseDensity(Arrays.copyOf(bytes, bytes.length - 2));
+    return ResponseDecoder.decoder.parseDensity(stripTrailer(bytes, "density"));
   }
 
   @Override
   public int readHeadState(OutputStream output, InputStream input, StatusListener listener) throws IOException {
     // Sends the label instruction and decodes the paper type.
     byte[] bytes = SerialIo.sendAndReceive(output, input, CommandFactory.INSTANCE.labelResponse());
-    return ResponseDecoder.decoder.parseLabel(Arrays.copyOf(bytes, bytes.length - 2));
+    return ResponseDecoder.decoder.parseLabel(stripTrailer(bytes, "label"));
   }
 
   @Override
   public int readPrintCount(OutputStream output, InputStream input, StatusListener listener) throws IOException {
     // Sends the mode request and decodes the reply with parseValue.
     byte[] bytes = SerialIo.sendAndReceive(output, input, CommandFactory.INSTANCE.modeResponse());
-    return ResponseDecoder.decoder.parseValue(Arrays.copyOf(bytes, bytes.length - 2));
+    return ResponseDecoder.decoder.parseValue(stripTrailer(bytes, "mode"));
   }
 
   @Override
